The time-of-day condition of a promotion is evaluated wrongly in common cases. A window that runs across midnight, such as 22:00:00 to 02:00:00 for a late-night offer, never passes at any hour, because it is checked as if it lay within one day. A badly formed time such as "08:30" or "8h" does not simply make the condition fail: it throws an unchecked exception out of IsValidTime into the caller. Overnight windows should pass during the night, and unreadable or out-of-range times should make the check return false.

IsValidTime looks up the condition of type "time", reads the two strings of its between array, turns each into seconds since midnight with secondsForTimeString, and rejects the current moment when now < startTime or now > endTime. That test only describes a window inside a single day. For a pair whose start is later than its end, every value of now is either below the start or above the end, so the method returns false around the clock.

Take 22:00:00 to 02:00:00. The start is 79200 and the end is 7200. At 23:30 local, now is 84600, which is above 7200, so the check fails. At 01:00 local, now is 3600, which is below 79200, so it fails again. At noon it fails as well. A night offer configured this way is simply never shown, and nothing in the code hints to whoever wrote the schema that the window is unusable.

The natural reading of such a pair is a window that starts in the evening and ends the next morning, so I keep the inclusive same-day test whenever startTime <= endTime and, otherwise, accept now when it is at or after the start or at or before the end. I put this in a small private helper that IsValidTime calls, so the two cases stand side by side and a test can pin the comparison without faking the clock. With the helper, 23:30 gives 84600 >= 79200 and passes, 01:00 gives 3600 <= 7200 and passes, and 12:00 gives 43200, which is neither, and fails. The existing example of 09:00:00 to 17:00:00 still behaves as before: 43200 lies within 32400 and 61200 and passes.

I considered rejecting start > end as an invalid condition instead, but that turns a meaningful configuration into a silent failure, which is exactly what happens today. Swapping start and end would be worse, because it would invert the window and show a night offer all day. Wrapping is the only reading that matches what someone writing 22:00 to 02:00 means.

A start equal to the end falls into the same-day branch and passes only at that exact second, as it does now. A start of 24:00:00 is 86400, which now can never reach, so 24:00:00 to 02:00:00 ends up accepting 0 to 7200, which is still the sensible reading of a window that begins at midnight.

The second weakness sits in secondsForTimeString. It splits on colons and indexes parts 0, 1 and 2 directly, then calls Integer.parseInt on each. A string like "08:30" throws ArrayIndexOutOfBoundsException, and "08:xx:00" throws NumberFormatException. Neither is a JSONException, so the catch in IsValidTime lets them through, and whoever asked whether a promotion is valid gets an unexpected runtime exception instead of an answer. Values that parse but make no sense, such as "08:75:00", are quietly converted to 8*3600 + 75*60 = 33300, which is 09:15, so a typo moves the window without any sign.

I make the parser declare and throw JSONException for all of these: fewer or more than three parts, a part that is not a number, hours outside 0 to 23, or minutes or seconds outside 0 to 59. The one exception is 24:00:00, which today yields 86400 and is a reasonable way to write the end of the day, so I keep accepting it; with the inclusive bound and now never above 86399, 17:00:00 to 24:00:00 covers the whole evening. Throwing JSONException rather than returning a sentinel fits how every other reader in this class reports a bad schema, and IsValidTime already catches it, prints the stack trace and returns false. The split still drops trailing empty strings, so "08:30:" becomes two parts and is rejected, while "08::15" gives an empty part whose parse failure becomes a JSONException.

This is a caller-visible difference for malformed input: IsValidTime now returns false where it used to throw. I think that is the intended contract, since the class description already promises defaults rather than exceptions when a schema is unreadable. Well-formed strings produce exactly the same number of seconds as before.

In IsValidTime I also check the length of the between array. With fewer than two entries, getString(1) already throws a JSONException that ends in false, so the result does not change, but the explicit length test states the intent and avoids a stack trace for a condition that is merely incomplete. The null test on betweenRange stays alongside it.

GetTime has two smaller problems that feed the same comparison. It casts the epoch seconds to int before adding the offset, which overflows in January 2038; from then on the local second of the day would come out negative and every time window would fail. It also reads the clock twice, once for the time and once through new Date() for the offset, so right at a daylight-saving change the offset may belong to a different instant than the time it is added to. I read the clock once, ask the zone for its offset at that same millisecond, keep the arithmetic in long, and only cast the final seconds of the day, which always fit. A negative remainder can only appear for instants whose local time falls before 1970, but I fold it into the day anyway so the result is always between 0 and 86399.

Dividing after adding the offset instead of before makes no difference for offsets in whole seconds, which is what the default zones use, so the documented example still holds: UTC at 23:30 with an offset of +3600 gives 84600 + 3600 = 88200, and the remainder 1800 is 00:30 local.

Nothing else in the class depends on these two private methods; GetEndDate and GetValidityPeriod convert dates through UtilManager and are untouched, and IsValidDate keeps its own separate check. The public signature of IsValidTime is unchanged.

The comments need to follow the behaviour. The class description mentions the time checks, so it should say that a start after the end wraps past midnight. The javadoc of secondsForTimeString currently states that malformed input throws an unchecked exception that IsValidTime does not catch, which becomes false and must describe the ranges and the JSONException instead. The javadoc of IsValidTime gains the overnight example and the false result for incomplete or unreadable pairs, and the comment on GetTime mentions that the offset is taken at the same instant.

A test should pin the helper at both inclusive bounds of a same-day window and an overnight one: for 79200 to 7200, values 79200, 84600, 0, 3600 and 7200 pass while 7201 and 43200 fail; for 32400 to 61200, 32399 fails and 32400, 43200 and 61200 pass. For the parser it should cover "08:30:15" giving 30615, "24:00:00" giving 86400, and "08:30", "08:75:00", "25:00:00" and "ab:00:00" each ending in false from IsValidTime rather than an exception.

@@ -4,7 +4,8 @@
  * time of day. Most getters return a fixed default ("", 0, -1, null or an empty array) when a key
  * is missing or a JSONException occurs, printing the stack trace rather than throwing. The time
  * checks combine FindCondition, which picks entries from the schema's conditions array by type,
- * with conversions to seconds. Another group of methods works on a promotion or pricing JSON
+ * with conversions to seconds; a time window whose start lies after its end runs across
+ * midnight. Another group of methods works on a promotion or pricing JSON
  * passed in, building and filtering PromotionComponentItem lists and computing prices.
  */
 package com.aldavia.ConditionManager;
@@ -57,17 +58,19 @@
 	}
 	
 	/**
-	 * Returns seconds since local midnight: UTC epoch seconds plus the current zone offset,
-	 * reduced modulo one day. With UTC at 23:30 (84600 s into the day) and an offset of +3600, the
-	 * sum passes the day boundary by 1800, which is 00:30 local.
+	 * Returns seconds since local midnight: UTC epoch seconds plus the zone offset in force at that
+	 * same instant, reduced modulo one day. With UTC at 23:30 (84600 s into the day) and an offset
+	 * of +3600, the sum passes the day boundary by 1800, which is 00:30 local. The arithmetic stays
+	 * in long so that epoch seconds beyond the int range do not overflow.
 	 */
 	private int GetTime() {
-		long currentTime = System.currentTimeMillis() / 1000;
+		long nowMillis = System.currentTimeMillis();
 		TimeZone tz = TimeZone.getDefault();
-		int tzOffset = tz.getOffset(new Date().getTime()) / 1000;
-		int localOffset = (int) currentTime + tzOffset;
-		int localDay = localOffset / 86400;
-		return localOffset - localDay * 86400;
+		long localSeconds = (nowMillis + tz.getOffset(nowMillis)) / 1000;
+		long secondsOfDay = localSeconds % 86400;
+		if (secondsOfDay < 0)
+			secondsOfDay += 86400;
+		return (int) secondsOfDay;
 	}
 	
 	/**
@@ -91,19 +94,33 @@
 	}
 	
 	/**
-	 * Parses HH:MM:SS into seconds, e.g. 08:30:15 gives 8*3600 + 30*60 + 15 = 30615. Input without
-	 * three colon-separated parts, or with a non-number, throws an unchecked exception that the
-	 * JSONException handler in IsValidTime does not catch.
-	 */
-	private int secondsForTimeString(String source) {
-		String[] comps = source.split(":");
-		String hours = comps[0];
-		String mins = comps[1];
-		String secs = comps[2];
-		
-		int myHours = Integer.parseInt(hours);
-		int myMins = Integer.parseInt(mins);
-		int mySecs = Integer.parseInt(secs);
+	 * Parses HH:MM:SS into seconds, e.g. 08:30:15 gives 8*3600 + 30*60 + 15 = 30615. Hours run
+	 * from 0 to 23 and minutes and seconds from 0 to 59; 24:00:00 is accepted as the end of the
+	 * day (86400). Input without three colon-separated parts, with a non-number or with a field
+	 * out of range throws a JSONException, which IsValidTime turns into false.
+	 */
+	private int secondsForTimeString(String source) throws JSONException {
+		String[] comps = source.trim().split(":");
+		if (comps.length != 3) {
+			throw new JSONException("Invalid time string: " + source);
+		}
+		
+		int myHours;
+		int myMins;
+		int mySecs;
+		try {
+			myHours = Integer.parseInt(comps[0].trim());
+			myMins = Integer.parseInt(comps[1].trim());
+			mySecs = Integer.parseInt(comps[2].trim());
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("Invalid time string: " + source);
+		}
+		
+		boolean endOfDay = myHours == 24 && myMins == 0 && mySecs == 0;
+		if (!endOfDay && (myHours < 0 || myHours > 23 || myMins < 0 || myMins > 59
+				|| mySecs < 0 || mySecs > 59)) {
+			throw new JSONException("Invalid time string: " + source);
+		}
 		return myHours * 60 * 60 + myMins * 60 + mySecs;
 	}
 
@@ -411,22 +428,23 @@
 	/**
 	 * With no time condition, every time of day passes. Otherwise the local seconds since midnight
 	 * must lie inside the between pair, inclusive: for 09:00:00 to 17:00:00 (32400 to 61200),
-	 * 12:00 local (43200) passes.
+	 * 12:00 local (43200) passes. A pair whose start is later than its end, such as 22:00:00 to
+	 * 02:00:00, covers the night across midnight, so 23:30 and 01:00 local pass and 12:00 does
+	 * not. A between array with fewer than two entries, or an unreadable time, gives false.
 	 */
 	public boolean IsValidTime() {
 		try {
 			JSONObject time = this.FindCondition("time");
 			if (time != null) {
 				JSONArray betweenRange = time.getJSONArray("between");
-				if (betweenRange == null)
+				if (betweenRange == null || betweenRange.length() < 2)
 					return false;
 				
 				int now = this.GetTime();
 				int startTime = secondsForTimeString(betweenRange.getString(0)); 
 				int endTime = secondsForTimeString(betweenRange.getString(1));
 				
-				if (now < startTime || now > endTime)
-					return false;
+				return isWithinDailyWindow(now, startTime, endTime);
 			}
 			return true;
 		} catch (JSONException jex) {
@@ -434,6 +452,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Inclusive check of a time of day against a window in seconds since midnight. When start is
+	 * not after end the window lies within one day; otherwise it wraps past midnight, and now
+	 * passes if it is at or after start or at or before end.
+	 */
+	private boolean isWithinDailyWindow(int now, int startTime, int endTime) {
+		if (startTime <= endTime) {
+			return now >= startTime && now <= endTime;
+		}
+		return now >= startTime || now <= endTime;
 	}
 	
 	/**
